Switching the form language leaves the repeated child questions of a dynamic button behind. Top-level questions and options are rebuilt for the new language, but the numbered copies generated for each dynamic button keep the text they were created with, so one form can show two languages at once. The same gap applies to the starting language when the form opens. We want those copies to follow the form language exactly as the top-level questions do, both on opening and on every later switch, keeping their order and leaving the user's answers untouched.

The language switch lives in updateLanguage. It writes the new value into language, copies questions and optionsList into their Temp lists, empties the originals and refills them from copyNewObject called with the current language. Those are the only two lists it handles. dynamicButtonChildQuestions, which holds the numbered copies of each dynamic button's children, is never touched, and its own comment says outright that updateLanguage does not rebuild it.

That is a real gap, because the copies are Questions objects in their own right, held in their own MutableState. They do not point back at the question they were modelled on, so refreshing questions cannot reach them. Whatever text a copy receives when it is created is the text it keeps for the life of the ViewModel.

The start of the form has the same hole. The init block ends by calling updateLanguage with the starting language, and the comment there promises that questions and optionsList are rebuilt once before the UI reads them. The copies are filled earlier in init, so they are already in place by then, yet that call passes them by. A form opened directly in another language therefore probably shows its copies in whatever text the definition delivers first, even if nobody ever switches.

Take a form with two top-level questions, the dynamic button "8" and its child "12", and two copies, "8_12_1" and "8_12_2", and call updateLanguage("Telugu"). Under the present lines, questions ends up with two new states, each holding the result of copyNewObject("Telugu"), while dynamicButtonChildQuestions still holds the same two state objects with their old contents. Under the new lines it holds two new states, each built by copyNewObject("Telugu") from the matching old copy, in the same order. Calling updateLanguage("English") afterwards sends all four through copyNewObject again with "English".

The treatment the copies need is precisely what questions already gets: copy out, clear, refill with fresh states. I could write that sequence out a second time inside updateLanguage, but then the two would have to be kept in step by hand, and forgetting one list is exactly how this gap looks today. So I move the sequence into a private helper, rebuildQuestions, which takes the list to refresh and its scratch list, and call it once for each. Options stay inline, since they are plain Options objects without a MutableState around them and would not fit the same signature.

Another route is to throw the copies away and generate them again from the rebuilt questions and the submissions. I decide against it. The submission list is only a parsing input, so the ViewModel would have to start keeping it, and regenerating would return each copy to its submitted starting point instead of carrying its current contents forward. Translating the existing copies is smaller and keeps their number and order.

The scratch list follows the pattern of questionsTemp, which is a property that keeps the previous states until the next call. I make the new one private, because nothing outside needs it and a public one would only widen the surface. It also starts empty: the helper clears it before use, so a null placeholder would serve no purpose. It must be declared above the init block, because updateLanguage runs during construction, and placing it right beside dynamicButtonChildQuestions satisfies that.

An empty form definition leaves the single null placeholder in dynamicButtonChildQuestions. The safe call on item.value means a null entry passes through as null inside a new state, just as it does for questions, so the list keeps its one null entry. Answers are not at risk from this method, since it does not touch formValues. The order of work inside updateLanguage shifts slightly, with questions fully refilled before the options are cleared, but copyNewObject receives only the language string, so the finished lists come out the same.

Two things deserve a check. copyNewObject has to carry question_Id across unchanged, since the copies are probably matched to their answers through that composite id; it very likely does, because top-level questions already depend on it. I also want to see how it treats a blank translated name, as a copy may hold an empty string where its template holds null. Code that keeps hold of an old copy's state will stop seeing later changes, which is already the rule for questions and now applies here too. The form's existing calls to updateLanguage and the factory's constructor call keep working, since neither signature moves.

A test should build a form with a dynamic button of count two and submissions for its child, then call updateLanguage and assert that both copies show the new text, keep their ids and order, and that formValues is equal before and after. A second case should construct the ViewModel with a language other than the default and check the copies without any switch. A third should use an empty definition and expect one null entry. Several comments describe the old scope, so I correct them alongside the code.

@@ -7,7 +7,8 @@
  * of its child questions and fills their answers from the submission list. The UI reads these
  * lists and the map, writes answers back through updateFormValue, and drives error display and
  * scrolling through errorQuestionIndex, errorMessage and lazyListState; updateLanguage rebuilds
- * questions and options for a new language and leaves the answers alone.
+ * questions, dynamic-button copies and options for a new language and leaves the answers
+ * alone.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.view
 
@@ -56,11 +57,17 @@
     /**
      * Filled in init with numbered copies of each dynamicbutton question's children, one full set
      * per copy. Like questions, it begins with one null entry that is removed only when params is
-     * non-empty. updateLanguage does not rebuild this list.
+     * non-empty. updateLanguage rebuilds the copies in place, keeping their number and order.
      */
     var dynamicButtonChildQuestions: SnapshotStateList<MutableState<Questions?>> =
         mutableStateListOf(mutableStateOf(null))
     /**
+     * Scratch copy of dynamicButtonChildQuestions kept by updateLanguage, in the same way as
+     * questionsTemp.
+     */
+    private val dynamicButtonChildQuestionsTemp: SnapshotStateList<MutableState<Questions?>> =
+        mutableStateListOf()
+    /**
      * Options for every question in one list. Lookups always match on the pair option_Id and
      * question_Id, because the same option id can appear under different questions.
      */
@@ -82,8 +89,8 @@
     var errorQuestionIndex = mutableStateOf(-1)
     var errorMessage = mutableStateOf("")
     /**
-     * Holds the current form language; updateLanguage writes it before rebuilding questions and
-     * options.
+     * Holds the current form language; updateLanguage writes it before rebuilding questions,
+     * dynamic-button copies and options.
      */
     var language = mutableStateOf(formLanguage)
     /**
@@ -676,8 +683,8 @@
 
 
         }
-        // Runs even when params is empty, so questions and optionsList are always rebuilt once for
-        // the starting language before the UI reads them.
+        // Runs even when params is empty, so questions, dynamicButtonChildQuestions and optionsList
+        // are always rebuilt once for the starting language before the UI reads them.
         updateLanguage(this.language.value)
     }
 
@@ -740,24 +747,15 @@
 
         this.language.value = language
 
-        // The Temp lists are cleared first so they hold only the current items, not those from
-        // earlier calls.
-        questionsTemp.clear()
+        // Dynamic-button copies hold their own texts, so they are rebuilt next to the top-level
+        // questions.
+        rebuildQuestions(questions, questionsTemp)
+        rebuildQuestions(dynamicButtonChildQuestions, dynamicButtonChildQuestionsTemp)
+
+        // The options are copied out before clearing, because the loop reads from the Temp list.
         optionsListTemp.clear()
-
-        // The current states are copied out before clearing, because the rebuild loops read from
-        // the Temp lists.
-        questionsTemp.addAll(questions)
         optionsListTemp.addAll(optionsList)
-
-        questions.clear()
         optionsList.clear()
-
-        // Every question gets a fresh MutableState, so code still holding an old state object no
-        // longer sees changes made through the list. A null entry stays null.
-        for(item in questionsTemp){
-            questions.add(mutableStateOf(item.value?.copyNewObject(this.language.value)))
-        }
 
         for(item in optionsListTemp){
             optionsList.add(item.copyNewObject(this.language.value))
@@ -766,4 +764,23 @@
 
     }
 
+    /**
+     * Refills target with its own questions in the current language, in the same order. temp is
+     * cleared first and then keeps the previous states until the next call.
+     */
+    private fun rebuildQuestions(
+        target: SnapshotStateList<MutableState<Questions?>>,
+        temp: SnapshotStateList<MutableState<Questions?>>
+    ) {
+        temp.clear()
+        temp.addAll(target)
+        target.clear()
+
+        // Every question gets a fresh MutableState, so code still holding an old state object no
+        // longer sees changes made through the list. A null entry stays null.
+        for(item in temp){
+            target.add(mutableStateOf(item.value?.copyNewObject(this.language.value)))
+        }
+    }
+
 }
